After registering, the success page sits and waits until the user taps the area that leads on to editing their profile. There is no way for the screen that opens the page to have it move on by itself. Screens that want a hands-off flow need that option: the page should continue to profile editing on its own after a given number of seconds, with the seconds left shown in the title. A tap must still work at once. Backing out, or leaving the page in the background, must never launch the next screen. Without the option, behaviour stays exactly as it is today.

Right now the page does one thing when the user acts. In `onClick`, tapping `layout_editdateactivity` builds an Intent for `FooterMenu`. It puts `Men` = 1 into a Bundle, sets the static `menuIndex` to 1, starts the activity and finishes. The back button in the title bar just calls `finish()`. If the user never taps, nothing happens and the page stays up for good. The title is fixed at "注册成功". Nothing on the page reads any extra from the Intent that launched it, so a caller cannot shape this flow at all.

The wanted feature is an opt-in countdown. The launching screen passes a number of seconds as an Intent extra. The page shows the remaining seconds next to the title and, when the count reaches zero, does exactly what the tap does. Callers must use the extra's name, so I expose it as a public constant, `EXTRA_AUTO_ENTER_SECONDS`, with the key "autoEnterSeconds". This is a new key read only by this activity, not something stored or sent to a server.

The tap path and the timer path have to do the same thing: pass the same index 1 in the Bundle, set the same `menuIndex`, and finish. So I move the body of the `layout_editdateactivity` case into a private `openEditProfile()` and call it from both places. The new profile screen probably checks `RegisterSuccessActivity.menuIndex == 1` and resets it to 0 afterwards. Keeping one code path means the timer cannot drift from what that screen expects. The comments about the index travelling under "Men" and about finishing to keep back navigation clean move with the code and stay true.

For the timing I use `android.os.Handler` with a `Runnable` that re-posts itself every 1000 ms. It is the plain platform tool for delayed work on the UI thread. It needs no new library, and `removeCallbacks` cancels it cleanly. A `CountDownTimer` would also work. But I would still need a cancel path and a resume path, and a Handler with an explicit `secondsLeft` counter makes the pause and resume logic easier to follow. A second thread or a `Timer` would need a hop back to the UI thread before it could touch the title or start an activity, which is extra machinery for no gain.

Lifecycle is the real risk. If I posted the first tick from `init()`, and also re-posted in `onResume` to recover from a pause, the first resume after `onCreate` would queue a second chain of ticks. So `init()` only reads the extra into `secondsLeft` and, if it is positive, shows the count in the title. `onResume` starts ticking when `secondsLeft > 0`, and `onPause` removes the callbacks. This way the timer never fires while the page is in the background. Otherwise it could start `FooterMenu` over whatever app the user switched to. After a resume, the count carries on from where it stopped, with a full second before the next step.

Cancelling has to be final in every exit path. `stopCountdown()` sets `secondsLeft` to 0 and removes the callbacks. Setting it to 0 matters: a later `onResume` then sees nothing to restart. I call it at the start of `openEditProfile()`, so a tap during the countdown cannot be followed by a second launch from a pending tick. I call it before `finish()` in the back-button case, and in `onDestroy` before `MyApplication.list.remove(this)`. That last call also covers the `onActivityResult` path, which finishes on any result, and any other route to destruction, so no queued Runnable outlives the activity.

The tick decrements first, then decides. If `secondsLeft` has dropped to 0 or below, it calls `openEditProfile()`. Otherwise it updates the title and posts itself again for another 1000 ms. `showCountdown()` writes "注册成功(" + secondsLeft + ")" into `tvTitlebarTitle`. The base text stays the same as today and only the count is appended in brackets. That way the user can see why the page is about to move on.

Take a launch with the extra set to 3. Today the page shows "注册成功" and waits forever. With the change, it shows "注册成功(3)" at once. After one second it shows "注册成功(2)", after two seconds "注册成功(1)". After three seconds `FooterMenu` starts with `Men` = 1, `menuIndex` becomes 1, and the page finishes. If the user taps at "注册成功(2)", the countdown stops, the same launch happens at once, and it happens only once.

Now a launch with no extra, or with 0 or a negative number. `getIntExtra` returns the default 0 or the given value, so `secondsLeft` is not positive. The title stays "注册成功", `onResume` posts nothing, and the page behaves exactly as it does now. This is the path that matters for the existing caller: the verify screen starts the page with a bare Intent, so it keeps today's behaviour. The existing Robolectric test builds the activity through `setup()` without the extra, so it sees no countdown and no change to the title.

Edge cases beyond those. A value of 1 shows "注册成功(1)" and opens on the first tick. A very large value just counts for a long time. The Handler is created at field initialisation, which happens on the main thread in an activity, so it binds to the main looper. I keep the field style of the file: plain `private` members and Javadoc on the public constant explaining that a missing or non-positive value means the page waits for a tap. `onRestart` stays as it is.

Nothing outside this class has to change. `menuIndex` stays a public static int with the same meaning, and the tap still produces the same Intent. Only launchers that opt in will see the new behaviour. A follow-up can switch the verify screen over once the product wants it.

A test should pin down four things. First, with the extra set to 2, the title reads "注册成功(2)" after setup. Once the main looper advances two seconds, the next started activity is `FooterMenu` with `Men` = 1, `menuIndex` is 1, and the activity is finishing. Second, pressing back during the countdown and then advancing the looper starts nothing. Third, pausing the activity and advancing time starts nothing until it is resumed. Fourth, without the extra the title stays "注册成功" and advancing time starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,25 @@
 	 * before FooterMenu starts.
 	 */
 	public static int menuIndex=0;
+	/**
+	 * Intent extra: seconds to wait before opening the edit-profile page automatically.
+	 * Missing or not positive means the page waits for a tap, as before.
+	 */
+	public static final String EXTRA_AUTO_ENTER_SECONDS = "autoEnterSeconds";
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				openEditProfile();
+			} else {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
     public LoginPopupWindow popupWindow; 
    
 	
@@ -54,30 +74,43 @@
 		btnBack.setVisibility(View.VISIBLE);
 		layout_editdateactivity.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		// 可选的自动跳转倒计时，在onResume中开始计时
+		secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_ENTER_SECONDS, 0);
+		if (secondsLeft > 0) {
+			showCountdown();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Never jump to the next page while this one is in the background.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_back:
+			stopCountdown();
 			finish();
 			break;
 		case R.id.layout_editdateactivity:
-			//启动主页面，携带菜单索引
-			Intent  intent=new Intent(RegisterSuccessActivity.this,FooterMenu.class);
-			Bundle b=new Bundle();
-			// The same index 1 also travels in the Intent under the "Men" key.
-			b.putInt("Men", 1);
-			menuIndex=1;
-			intent.putExtras(b);
-			startActivity(intent);
-			// Finishing here keeps back navigation from FooterMenu from returning to this page.
-			finish();
+			openEditProfile();
 			break;
 		default:
 			break;
@@ -88,11 +121,41 @@
 
 
 	/**
+	 * 启动主页面，携带菜单索引；点击和倒计时结束都走这里
+	 */
+	private void openEditProfile(){
+		stopCountdown();
+		Intent  intent=new Intent(RegisterSuccessActivity.this,FooterMenu.class);
+		Bundle b=new Bundle();
+		// The same index 1 also travels in the Intent under the "Men" key.
+		b.putInt("Men", 1);
+		menuIndex=1;
+		intent.putExtras(b);
+		startActivity(intent);
+		// Finishing here keeps back navigation from FooterMenu from returning to this page.
+		finish();
+	}
+
+	private void showCountdown(){
+		tvTitlebarTitle.setText("注册成功(" + secondsLeft + ")");
+	}
+
+	/**
+	 * Cancels the countdown for good, so a later onResume does not restart it.
+	 */
+	private void stopCountdown(){
+		secondsLeft = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
 	 * 消毁此Activity
 	 */
 	@Override
 	protected void onDestroy() {
 		// Drops this activity from the list held by MyApplication before the normal teardown.
+		// No pending countdown tick may outlive this activity.
+		stopCountdown();
 		MyApplication.list.remove(this);
 		super.onDestroy();
 	}
